Saving the server settings panel can store something other than what the operator confirmed. Opening the panel and pressing save rounds a start time of 90,000 ms down to 60,000, and stored type or rounding codes the panel cannot represent are replaced. Number fields accept blank or oversized text, and the widgets are only read later, when the queued task runs.

Saving should use the values as they stood when confirmed, leave those untouched fields as stored, and refuse bad numbers with a message naming the field. If a snack type overrides the clean or open switch, the success message should say so.

The panel is a lossy view of the set it edits, and saving writes the lossy version back. The comment on updateView says so plainly: times are divided with integer division, so a stored start time of 90,000 ms appears as 1, and saving writes 60,000. An operator who opens the panel to flip one unrelated switch therefore moves the start of the accounting day by half a minute without being told. These settings go to the server as one whole set, so every save carries this risk.

The same pattern repeats in the other direction-sensitive fields. The session check time and the finish-food timeout are multiplied by 1000 on the way out, and the latter is visibly divided by 1000 when shown, so anything below a second disappears. The type combo is clamped with Math.min(3, set.getType()), and getSet stores the selected index, so a stored 5 comes back as 3. The rounding code has the same exposure, because getSet stores whatever code sits at the selected index in wipes.

Typed numbers are a separate way to lose the operator's intent. getSet hands the text to NumTool.atoi and multiplies. For the start time that is int arithmetic: 40000 minutes times 60 times 1000 is 2,400,000,000, which does not fit an int and wraps to -1,894,967,296. Blank or non-numeric text probably becomes 0 inside atoi; I would have to check that, but either way nothing on the save path tells the operator that the field was not understood.

The third gap is timing. onClicked only queues this object, and doTask calls getSet when the task finally runs. If the panel is reopened in between, the refill replaces the edited widget values, and the task then sends the refilled ones. Reading the widgets at the moment of confirming closes that window, and it also means that the task no longer touches widgets from whatever thread it runs on.

For untouched fields I want to remember both the stored value and what the widget showed for it right after the refill. If the widget still shows the same thing at save time, the stored value goes back as it was. Otherwise the new entry is converted as it is today. The end of updateView is the right place to take this record, since every widget has been filled by then, and it leaves the existing setText calls alone.

The alternative of showing finer units, such as seconds for the start time, would only move the rounding down a step and would change labels that people already know. Adding combo entries for unrecognised codes would need names that I do not have. Remembering the stored value handles both without altering what the panel displays.

The four number fields share the same needs: a unit, a limit, the remembered value and a message. I put those into a small private class, NumberField, wrapped around the existing ValidateInput widgets, so the layout code keeps passing the same widgets. A start time may run from 0 to 1439 minutes, which is one day. The two second-based fields stop at 2147483, because that times 1000 still fits an int, and the slow-test wait may use the full int range. Zero stays allowed everywhere, since it may well mean that a feature is off.

A field that has not been touched is never rejected, even if its stored value lies outside the new limits. Otherwise an old set with, say, a start time of a full day would block every unrelated save until someone changed it. The limits therefore apply only to what the operator types now. One consequence is that retyping the number already displayed counts as untouched, so with 90,000 stored, typing 1 again keeps 90,000. I accept that, because the panel has no way to tell the two apart.

With a stored start time of 90,000, the panel shows 1 both before and after. Today saving computes 1 * 60 * 1000 and stores 60,000; with the remembered value it stores 90,000. If the operator types 2, both versions store 120,000. If the operator types 40000, today's code stores -1,894,967,296, while the new check refuses it and names the tab, the label and the allowed range.

Type needs one more thought, because the snack flag is computed from the saved type with set.getType() & 1. A stored 5 is odd, as is the clamped 3, so the flag agrees. A stored 4 is shown as index 3 and is saved today as 3, which turns snack mode on. Once the 4 is kept it is even, so snack mode stays off and the clean and open switches are not forced. That follows the existing rule applied to the real value, and I consider it part of the repair.

Snack mode also overrides the panel by design: it sets autoClean to 1 and autoOpen to true whatever the switches say. I keep that rule, because other parts probably rely on it. However, the operator should learn about it, so getSet records whether the override really changed either value, and the success toast mentions it only then. In all other cases the success text stays as it is, and the error texts do not change.

When a number is refused, onClicked shows the message and returns false. It returns true for both buttons today, so the result is probably what lets the dialog close, and false should keep it open with the edits intact. That reading of ConfirmListener still has to be checked. onClick ignores the result, so there a refused save simply shows the message and queues nothing.

The confirmed set lives in a volatile field, because the task probably runs on another thread. I do not clear it after sending: doTask returns the code unchanged when isSupportedCode accepts it, which suggests that the task may be run again after a permission step, and a second run must send the same set. If two saves are queued quickly, both send the later one, which is the right final state. If doTask is ever run without a confirmation, it falls back to getSet as now. The duty times are taken as dutyTimeSet returns them; whether that is a fresh copy still has to be checked.

Tests should pin down that filling the panel and saving without touching anything returns the same start time, session time, finish-food timeout, type and rounding code, using 90,000 ms and type 5 as inputs. They should check that 1439 is accepted and that 1440, blank text and -1 are refused with nothing queued. They should also confirm a change, refill the panel before running the task, and see that the confirmed value is sent. Finally, a snack save with the open switch off should give the longer message, and one with both switches already on should give the plain one.

@@ -2,10 +2,12 @@
  * Builds a tabbed server-settings editor and converts between its widgets and a Settings2.
  * getIView creates the widgets and tabs on its first call, and every call then refills them from
  * the client set module's current set through updateView. show puts that view into a confirm
- * dialog. Confirming, through onClicked or onClick, queues this object as a client task. doTask
- * later reads every widget back through getSet, encodes the result as Base64 and passes it to the
- * reader device. getIView must run before getSet, because getSet reads the built widgets and
- * reuses the hotel id and food list that updateView captured.
+ * dialog. Confirming, through onClicked or onClick, first checks the number fields. If they are
+ * good, it reads every widget back through getSet, keeps the result and queues this object as a
+ * client task. doTask later encodes that kept set as Base64 and passes it to the reader device, so
+ * refilling the panel in the meantime does not alter what is sent. getIView must run before
+ * onClicked and getSet, because they read the built widgets and reuse what updateView captured:
+ * the hotel id, the food list and the stored values that the widgets cannot show exactly.
  */
 package com.px.view.uis.set;
 
@@ -83,9 +85,37 @@
 	private OptionSelect vipCrm;
 	/**
 	 * Rounding code for each entry of methods, at the same index; getSet saves wipes[selected
-	 * index].
+	 * index] when another entry was picked, and storedWipe otherwise.
 	 */
 	private int[] wipes;
+	/**
+	 * Rounding code of the last set shown and the combo index that stood for it. A code without
+	 * an entry of its own is saved back unchanged as long as the index stays the same.
+	 */
+	private int storedWipe;
+	private int shownWipeIndex;
+	/**
+	 * Type of the last set shown and the combo index that stood for it, used like storedWipe.
+	 */
+	private int storedType;
+	private int shownTypeIndex;
+	/**
+	 * Unit, limit and stored value for the widgets time, checkTime, finishFoodTimeOut and
+	 * slowTestTime, in this order. They are created in getIView together with the widgets.
+	 */
+	private NumberField startTimeField;
+	private NumberField sessionCheckField;
+	private NumberField finishFoodField;
+	private NumberField slowTestField;
+	/**
+	 * The set as it stood when the operator last confirmed. doTask sends it, possibly more than
+	 * once and on another thread, so it is not cleared after sending.
+	 */
+	private volatile Settings2 confirmed;
+	/**
+	 * True if snack mode changed the clean or open switch in the set that getSet last built.
+	 */
+	private volatile boolean snackForced;
 	private OptionSelect sortFood;
 	private OptionSelect reoptPrint;
 	private ValidateInput tableUrl;
@@ -281,6 +311,16 @@
 			ILayout clientSet = createInput(ui, getClientInputs());
 			ILayout debugSet = createInput(ui, getDebugInputs());
 			ILayout scriptSet = createInput(ui, getScriptInputs());
+			// The widgets exist now, so the number fields can be tied to them. Each limit times its
+			// unit still fits an int, and the start time has to lie within one day.
+			startTimeField = new NumberField("基本配置", "会计日起始时间(分)", time,
+					60 * 1000, 24 * 60 - 1);
+			finishFoodField = new NumberField("划菜配置", "上菜超时时间(秒)", finishFoodTimeOut,
+					1000, Integer.MAX_VALUE / 1000);
+			sessionCheckField = new NumberField("调试配置", "会话超时时间(秒)", checkTime,
+					1000, Integer.MAX_VALUE / 1000);
+			slowTestField = new NumberField("调试配置", "接口慢测试等待时间(毫秒)", slowTestTime,
+					1, Integer.MAX_VALUE);
 			edits = new TabbedPane(ui);
 			edits.addTab("基本配置", basesSet.toJPanel());
 			edits.addTab("划菜配置", finishFoodSet.toJPanel());
@@ -306,8 +346,10 @@
 	}
 
 	/**
-	 * Reads every widget into a new Settings2. Call it only after getIView has built the widgets
-	 * and updateView has set hotelId.
+	 * Reads every widget into a new Settings2 and notes in snackForced whether snack mode overrode
+	 * a switch. Number fields, type and rounding that still show what updateView put there give
+	 * back the stored value. Call it only after getIView has built the widgets and updateView has
+	 * captured the shown set.
 	 */
 	private Settings2 getSet() {
 		Settings2 set = new Settings2();
@@ -315,10 +357,11 @@
 		set.setAutoSwitch(autoSwitch.isTrue());
 		set.setAutoClean(autoClean.getInt());
 		// Minutes typed become milliseconds, so 30 gives 1,800,000.
-		set.setStartTime(NumTool.atoi(time.getText()) * 60 * 1000);
+		set.setStartTime(startTimeField.getStored());
 		set.setMaxWipe(NumTool.atof(maxWipe.getText()));
-		// The selected combo index picks the stored rounding code from the parallel wipes table.
-		set.setWipe(wipes[wip.getSelectedIndex()]);
+		// A newly selected combo index picks the rounding code from the parallel wipes table.
+		final int wipeIndex = wip.getSelectedIndex();
+		set.setWipe(wipeIndex == shownWipeIndex ? storedWipe : wipes[wipeIndex]);
 		set.setAutoBill(autoBill.isTrue());
 		set.setAutoOpen(autoOpen.isTrue());
 		set.setChain(chain.isTrue());
@@ -330,10 +373,11 @@
 		set.setUseDrvModel(useDrvModel.isTrue());
 		set.setSortFood(sortFood.isTrue());
 		set.setAutoUpdate(autoUpdate.isTrue());
-		set.setType(type.getSelectedIndex());
-		// Seconds become milliseconds here and for finishFoodTimeOut; slowTestTime is stored as
-		// typed, with no scaling.
-		set.setSessionCheckTime(NumTool.atoi(checkTime.getText()) * 1000);
+		final int typeIndex = type.getSelectedIndex();
+		set.setType(typeIndex == shownTypeIndex ? storedType : typeIndex);
+		// Seconds become milliseconds here and for finishFoodTimeOut; slowTestTime has unit 1 and
+		// is stored as typed.
+		set.setSessionCheckTime(sessionCheckField.getStored());
 		set.setDebugJson(debugJson.isTrue());
 		set.setKeepAliveJson(keepAliveJson.isTrue());
 		set.setReadVipCard(readVipCard.isTrue());
@@ -349,8 +393,8 @@
 		set.setSlowTest(slowTest.isTrue());
 		set.setUploadData(uploadData.isTrue());
 		set.setCheckServerNet(checkServerNet.isTrue());
-		set.setSlowTestTime(NumTool.atoi(slowTestTime.getText()));
-		set.setFinishFoodTimeOut(NumTool.atoi(finishFoodTimeOut.getText()) * 1000);
+		set.setSlowTestTime(slowTestField.getStored());
+		set.setFinishFoodTimeOut(finishFoodField.getStored());
 		set.setTableUrl(tableUrl.getText());
 		set.setAutoUrgeFood(autoUrgeFood.isTrue());
 		// Settings2's setter of showQuickFinishId is named setInvoiceType.
@@ -371,9 +415,11 @@
 			script |= 4;
 		}
 		set.setScriptOption(script);
-		// Odd type indexes (1 and 3) mark snack mode. Snack mode then forces autoClean to 1 and
-		// autoOpen on, overriding what the panel showed.
+		// Odd types (1 and 3 among the combo entries) mark snack mode. Snack mode then forces
+		// autoClean to 1 and autoOpen on, overriding what the panel showed. snackForced remembers
+		// whether that makes a difference, so that doTask can tell the operator.
 		set.setSnack((set.getType() & 1) > 0);
+		snackForced = set.isSnack() && (set.getAutoClean() != 1 || !set.getAutoOpen());
 		if (set.isSnack()) {
 			set.setAutoClean(1);
 			set.setAutoOpen(true);
@@ -383,7 +429,8 @@
 
 	/**
 	 * Reverses getSet. Times are divided back with integer division, so a start time of 90,000 ms
-	 * shows as 1, and saving then writes 60,000.
+	 * shows as 1. The stored values are remembered at the end, so saving writes 90,000 again unless
+	 * the field shows something else by then.
 	 */
 	private void updateView(Settings2 set) {
 		hotelId = set.getHotelId();
@@ -413,8 +460,8 @@
 		freeReason.setTrue(set.getFreeReason());
 		giftReason.setTrue(set.getGiftReason());
 		vipCrm.setTrue(set.isVipCrm());
-		// Clamps to the four combo entries, so a stored type of 5 shows as index 3 and is saved as
-		// 3.
+		// Clamps to the four combo entries, so a stored type of 5 shows as index 3. It is saved as
+		// 5 again unless another entry is picked.
 		type.setSelectedIndex(Math.min(3, set.getType()));
 		finishFoodTimeOut.setText(String.valueOf(set.getFinishFoodTimeOut() / 1000));
 		tableUrl.setText(set.getTableUrl());
@@ -467,6 +514,16 @@
 			// must match the labels built in getIView.
 			wip.setSelectedIndex(ArrayTool.find(methods, wipeMethod));
 		}
+		// Every widget is filled now. Remember what these ones show next to the value behind it,
+		// so that getSet can tell an untouched widget from an edited one.
+		storedWipe = wipe;
+		shownWipeIndex = wip.getSelectedIndex();
+		storedType = set.getType();
+		shownTypeIndex = type.getSelectedIndex();
+		startTimeField.remember(set.getStartTime());
+		sessionCheckField.remember(set.getSessionCheckTime());
+		finishFoodField.remember(set.getFinishFoodTimeOut());
+		slowTestField.remember(set.getSlowTestTime());
 	}
 
 	private ValidateInput newValidateInput() {
@@ -475,10 +532,16 @@
 
 	@Override
 	public int doTask(ElementFactory pc, int action) {
-		int err = pc.getReaderDevice().updateName(0, getSet().toBase64());
+		// The widgets may have been refilled since the operator confirmed, so they are only read
+		// here if nothing was ever confirmed.
+		final Settings2 kept = confirmed;
+		final Settings2 set = kept == null ? getSet() : kept;
+		int err = pc.getReaderDevice().updateName(0, set.toBase64());
 		if (!pc.isSupportedCode(err)) {
 			if (err == 0) {
-				context.getMainViewModule().showToast("保存配置成功");
+				context.getMainViewModule().showToast(snackForced
+						? "保存配置成功，快餐类型已自动启用自动清台和自动开台"
+						: "保存配置成功");
 			} else {
 				context.getMainViewModule().showToast(ErrorMessages.getErrorMessage(err));
 			}
@@ -491,9 +554,19 @@
 	public void onCancelUpgradePermission(int action) {
 	}
 
+	/**
+	 * Keeps the set as it stands now and queues the save. If a number field is wrong, it shows the
+	 * reason, queues nothing and returns false so that the dialog stays open for correction.
+	 */
 	@Override
 	public boolean onClicked(boolean ok) {
 		if (ok) {
+			final String error = checkInputs();
+			if (error != null) {
+				context.getMainViewModule().showToast(error);
+				return false;
+			}
+			confirmed = getSet();
 			context.getClientTaskModule().addClientTask(this);
 		}
 		return true;
@@ -504,4 +577,83 @@
 		onClicked(true);
 	}
 
+	/**
+	 * Returns the message for the first wrong number field in tab order, or null if all are good.
+	 */
+	private String checkInputs() {
+		final NumberField[] fields = {startTimeField, finishFoodField, sessionCheckField, slowTestField};
+		for (NumberField field : fields) {
+			final String error = field.check();
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A whole-number widget together with the unit its value is stored in. It remembers the stored
+	 * value behind the text last shown, because the text alone loses whatever is smaller than one
+	 * unit.
+	 */
+	private static class NumberField {
+
+		private final String tab;
+		private final String label;
+		private final ValidateInput input;
+		private final int unit;
+		private final int max;
+		private long stored;
+		private String shown;
+
+		/**
+		 * tab and label only serve the error message. max is the largest number that may be typed,
+		 * and max * unit must fit an int.
+		 */
+		NumberField(String tab, String label, ValidateInput input, int unit, int max) {
+			this.tab = tab;
+			this.label = label;
+			this.input = input;
+			this.unit = unit;
+			this.max = max;
+		}
+
+		/**
+		 * Call it after the widget was filled from this stored value.
+		 */
+		void remember(long stored) {
+			this.stored = stored;
+			this.shown = getText();
+		}
+
+		/**
+		 * Returns null if the text is untouched or a whole number from 0 to max, else a message. An
+		 * untouched field always passes, so an odd stored value does not block other changes.
+		 */
+		String check() {
+			final String text = getText();
+			if (text.equals(shown)) {
+				return null;
+			}
+			// Ten digits always fit a long, so parsing cannot fail.
+			if (text.matches("[0-9]{1,10}") && Long.parseLong(text) <= max) {
+				return null;
+			}
+			return tab + "：" + label + "应为0到" + max + "的整数";
+		}
+
+		/**
+		 * Returns the remembered value if the text is untouched, else the typed number in the
+		 * stored unit.
+		 */
+		int getStored() {
+			final String text = getText();
+			return text.equals(shown) ? (int) stored : NumTool.atoi(text) * unit;
+		}
+
+		private String getText() {
+			return input.getText().trim();
+		}
+	}
+
 }
